The single game played by this test class checks only a few clearing rules. A pair that stays, an L of three that clears and a row of three that clears are covered. No case checks that a straight column of three clears. None checks that gems of one kind touching only at corners do not join. None checks that gems above a clear fall and then simply stay when nothing new matches; falling is only seen through a chain. Those rules should be pinned in the same played game, before the chain, target and Retry checks, without upsetting them.

The class plays one game through tests that JUnit runs in name order. The header comment says so, and the fixed method order annotation makes it true. The first test shows that a 1 dropped into column 1 beside a 1 in column 0 stays as a pair and scores nothing. A second 1 dropped into column 1 then makes an L of three that clears for 30. The chain test starts from a hand-built board. A 1 dropped into column 3 makes row 11 into 2,1,1,1. The three 1s clear, the two 2s in column 1 fall beside the 2 in column 0, and the test checks a total of 60 and an empty block of rows 9 to 11, columns 0 to 3.

That leaves three holes in the clearing rules. The only shapes shown to clear are a horizontal three and an L. A vertical three is never tried, and a gem landing on a stack of its own kind is the most ordinary way a player makes one. Whether gems of the same kind join across a corner is never asserted. The timer test's comment leans on it without checking it. That comment says the 3 and 4 checkerboard has no two alike touching, yet a checkerboard puts alike gems next to each other along every diagonal. So the game must treat corner contact as not touching, and nothing fails if that ever changes. Falling is only observed when it ends in a second clear. The chain test then asserts an empty region, so a board that fell wrongly could still pass, as long as everything ended up cleared.

I want three new tests for these. They belong right after the first test and before the chain test, because they are rules the chain relies on. The later tests on target and Retry assume the board and level the earlier tests leave behind, and I don't want to disturb those. The runner sorts by name, so the new tests need names that sort between the first test and the chain test. The simplest way is to keep the letter scheme and move the later tests along. The chain test becomes e, the target test f, the Retry test g and the timer test h. The header comment that counts five tests from a to e then has to say eight tests from a to h, or it becomes false.

I considered appending the new cases after the timer test, which would leave every existing name alone. That test ends with dropDelay set to 5000, a stack of 3s and 4s on the board, and probably a piece still in play. A new case there would inherit all of that. Inserting before the chain test is cleaner. Every new case starts with clearBoard and measures score relative to canvas.score, just as the first two tests do.

The vertical case puts 1s at row 11 and row 10 of column 1 by hand and drops a 1 into column 1 through the harness. Hand-placed pairs are already shown not to clear, as in the chain test's setup. The dropped 1 should come to rest at row 9 on top of them, and the three in a column should clear for 30. I then assert that rows 9, 10 and 11 of column 1 are emptyCell and that the score is 30 higher. Today no test covers this input. A game that only matched across rows, plus the odd L, would still pass everything.

The corner case puts a 1 at row 11, column 0 and a 2 at row 11, column 1. A 1 sits on that 2 at row 10, column 1. A 1 dropped into column 2 lands at row 11, column 2. Now there are three 1s, but the one at row 10 touches each of the others only at a corner, and the two on row 11 have the 2 between them. The expectation is that nothing moves or scores. Under the new test every one of the four cells keeps its gem and the score is unchanged. If diagonals ever counted, all three 1s would go and the score would rise by 30.

The falling case shows gravity on its own. Row 11 gets 1s in columns 0 and 1, with a 2 at row 10 and a 3 at row 9 above column 1, and a 1 is dropped into column 2. Row 11 becomes 1,1,1 and clears for 30. The 2 and 3 should then each fall one row, to rows 11 and 10 of column 1. Nothing alike lies beside them, so they should stay there. I assert the 2 at row 11, the 3 at row 10, row 9 of column 1 and row 11 of columns 0 and 2 empty, and exactly 30 added. This separates falling from chaining. A game that cleared but forgot to drop the gems above would fail here, where the chain test could only report a wrong total.

Edge cases come from the shared game. The new tests add to the running level score as well as the total. From a new game the first test gives 30, the vertical case 30, the corner case nothing and the falling case 30. The chain test then adds 60, so the level score should be about 150 before the target test, assuming it starts at 0 for a new game. The target test's own comments say the target is 200, so the level should not be won early. The target test also sets levelScore to 160 itself, so what came before does not change its result.

The falling case leaves a 2 and a 3 on the board. The renamed chain test calls clearBoard first, so the target test still starts from the empty board it had before. That test calls clearThree without clearing first, which makes this matter.

The helpers are used only as the existing tests use them. drop takes the gem, then the column, then the key, as both drops in the chain and first tests show. I use the same -2 key. Each assertion reads canvas.board, canvas.emptyCell and canvas.score directly. The board rows used stay within rows 9 to 11 of columns 0 to 2, well inside the board the other tests already touch. There are no new imports, because assertEquals comes from the static import already in place.

The renames change only method names, and no other code should call test methods by name. The runner's order for the moved tests stays the same relative to each other, so chain, target, Retry and timer still run in that sequence. The three new cases run before them, after the pair-and-L test. No existing assertion is loosened or removed. The chain, target, Retry and timer tests keep their bodies exactly, and the only comment that needs mending is the header count.

@@ -1,5 +1,5 @@
 /*
- * Plays one game through five tests that JUnit runs in name order, a to e. Each test builds on the
+ * Plays one game through eight tests that JUnit runs in name order, a to h. Each test builds on the
  * board, score and level the tests before it left. Each places gems by hand, drops one through the
  * harness and checks what cleared, fell or scored.
  */
@@ -39,7 +39,57 @@
     }
 
     @Test
-    public void b_gemsAboveAClearFallAndChainIntoAnotherClear() throws Exception {
+    public void b_threeInAColumnClear() throws Exception {
+        clearBoard();
+        int score = canvas.score;
+        canvas.board[11][1] = 1;
+        canvas.board[10][1] = 1;
+        // The 1 rests at row 9 on the two below it, and the column of three clears for 30.
+        drop(1, 1, -2);
+        assertEquals(canvas.emptyCell, canvas.board[11][1]);
+        assertEquals(canvas.emptyCell, canvas.board[10][1]);
+        assertEquals(canvas.emptyCell, canvas.board[9][1]);
+        assertEquals(score + 30, canvas.score);
+    }
+
+    @Test
+    public void c_alikeGemsTouchingOnlyAtCornersStay() throws Exception {
+        clearBoard();
+        int score = canvas.score;
+        canvas.board[11][0] = 1;
+        canvas.board[11][1] = 2;
+        canvas.board[10][1] = 1;
+        // The 1 rests at row 11, column 2. The 1 at row 10 meets each other 1 only at a corner,
+        // and the 2 parts the two on row 11, so nothing clears or scores.
+        drop(1, 2, -2);
+        assertEquals(1, canvas.board[11][0]);
+        assertEquals(2, canvas.board[11][1]);
+        assertEquals(1, canvas.board[10][1]);
+        assertEquals(1, canvas.board[11][2]);
+        assertEquals(score, canvas.score);
+    }
+
+    @Test
+    public void d_gemsAboveAClearFallAndStayWhenNothingMatches() throws Exception {
+        clearBoard();
+        int score = canvas.score;
+        canvas.board[11][0] = 1;
+        canvas.board[11][1] = 1;
+        canvas.board[10][1] = 2;
+        canvas.board[9][1] = 3;
+        // Row 11 becomes 1,1,1 and clears for 30. The 2 and 3 in column 1 fall one row each and,
+        // with nothing alike beside them, stay where they land.
+        drop(1, 2, -2);
+        assertEquals(canvas.emptyCell, canvas.board[11][0]);
+        assertEquals(2, canvas.board[11][1]);
+        assertEquals(3, canvas.board[10][1]);
+        assertEquals(canvas.emptyCell, canvas.board[9][1]);
+        assertEquals(canvas.emptyCell, canvas.board[11][2]);
+        assertEquals(score + 30, canvas.score);
+    }
+
+    @Test
+    public void e_gemsAboveAClearFallAndChainIntoAnotherClear() throws Exception {
         clearBoard();
         int score = canvas.score;
         canvas.board[11][0] = 2;
@@ -59,7 +109,7 @@
     }
 
     @Test
-    public void c_belowTheTargetTheLevelGoesOn() throws Exception {
+    public void f_belowTheTargetTheLevelGoesOn() throws Exception {
         // 160 plus 30 is 190, still below the target.
         canvas.levelScore = 160;
         clearThree(3);
@@ -69,7 +119,7 @@
     }
 
     @Test
-    public void d_retryRestoresTheScoreOfTheLastWin() throws Exception {
+    public void g_retryRestoresTheScoreOfTheLastWin() throws Exception {
         // 170 plus 30 is 200, which reaches the target.
         canvas.levelScore = 170;
         clearThree(4);
@@ -95,7 +145,7 @@
     }
 
     @Test
-    public void e_aGemTheTimerDropsDuringAClearStillFalls() throws Exception {
+    public void h_aGemTheTimerDropsDuringAClearStillFalls() throws Exception {
         clearBoard();
         for (int row = 4; row < canvas.boardRows; row++) {
             for (int col = 0; col < 3; col++) {
